The news article screen keeps its WebView only as a local inside the setup method, so the activity loses track of it once the page is loaded. If a reader follows a link inside an article and presses back, the whole screen closes instead of returning to the article. Rotating the device reloads the original URL and forgets where the reader had navigated. When the screen goes to the background, the page keeps running, and nothing tears it down when the screen finishes. The article view should behave like a proper embedded page for as long as the screen is open.

Today onCreate builds a bare FrameLayout, reads the "newsUrl" and "newsTitle" extras and sets up the action bar. It then calls initWebView, which creates a WebView, adds it to the frame, configures it and loads the URL. The WebView lives only in a local variable inside initWebView. Once that method returns, the activity has no handle on the view. The only way to reach it again is to search the frame's children, and nothing in the class does that.

Several problems follow from that. The first is navigation. The plain WebViewClient keeps links inside the WebView, which is what the comment above it promises. The class has no back-key handling, though, so the hardware back button goes straight to the default activity behaviour and finishes the screen. Suppose a reader opens article A, taps a related link to page B, and presses back expecting to see A again. Today they land back in the news list or on the home page. With the change, back calls goBack on the WebView and shows A. A second press, when canGoBack is false, falls through to super.onBackPressed and closes the screen as it does now.

The second problem is configuration changes. On rotation the activity is recreated and onCreate runs again from the same intent. initWebView then loads newsUrl from scratch. With LOAD_CACHE_ELSE_NETWORK this probably comes from the cache, but it is still the entry page, and the reader's place in B and the whole back stack are gone. WebView offers saveState and restoreState for exactly this case, writing its back/forward list into a Bundle. So onSaveInstanceState will call mWebView.saveState(outState) after the superclass call. initWebView will take the savedInstanceState that onCreate already receives and try restoreState before loading anything.

restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. I load newsUrl only when that result is null or has a size of 0. On a first launch savedInstanceState is null, so the code never calls restoreState and loads the URL exactly as it does today. After a rotation with history A then B, the restored list has two entries and B is shown with A behind it, so back works across the rotation too. If the saved bundle somehow holds no WebView state, the fallback still loads the article rather than leaving a blank frame.

The third problem is the lifecycle. A WebView that is not paused keeps running scripts, animations and media when the activity goes to the background. Because JavaScript is enabled, a news page with an embedded video or autoplaying ad can keep playing sound after the reader switches apps. I forward onPause to mWebView.onPause before super.onPause, and onResume to mWebView.onResume after super.onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may host their own. Per-view onPause is the narrower and safer tool here.

On destruction the WebView should be detached and destroyed so it does not outlive the activity and hold on to its context. onDestroy will remove it from mFrameLayout, stop any load in progress, call destroy and clear the field, then call super.onDestroy. The order matters. destroy must not run on a view that is still attached, which is why removeView comes first.

All of this needs the WebView to be a field, so mWebView sits next to mFrameLayout with a short comment in the same style. initWebView assigns the field instead of a local and uses it throughout. I keep the method name and make it take the Bundle as a second parameter. It is private, so no other class depends on its signature.

I considered an alternative: leave the WebView local and look it up from mFrameLayout with getChildAt(0) in each callback. That ties every lifecycle method to the layout having exactly one child in a fixed position, and it hides the dependency. A field is clearer and matches how mFrameLayout is already held. I also considered handling rotation by declaring configChanges in the manifest. That lives outside this class and also skips resource reloading for the whole activity. The saveState approach stays local and also covers process death when the system restores the activity.

There are edge cases to settle. The up arrow in onOptionsItemSelected still calls finish() unconditionally. That is intentional: up means leave this screen, while back means step back through page history. I leave that method and its fall-through to super alone. The null checks in the lifecycle methods guard the window after onDestroy clears the field. If newsUrl is null because the extra is missing, the first-launch behaviour stays the same, since loadUrl receives the same value it does today. A back press during a load simply navigates back, which is acceptable.

The header comment says initWebView adds the WebView to the frame and loads the URL. Once restoration exists, it should say that a saved history is restored instead when there is one, and that back steps through page history. I will update it. I will also add a field comment for the WebView that is now held. For callers nothing changes: both launch sites still build an intent for NewsDetailActivity with the same extras, and the class's public surface is only the standard activity overrides.

A test should pin down a few behaviours. On a fresh launch the URL from the intent is loaded once. After loading a second page, back returns to the first page and does not finish. With no history, back finishes the activity. After recreating the activity with a saved bundle, the current page is the one the reader navigated to, not newsUrl. An instrumented test could also check that the WebView is detached from mFrameLayout after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article full-screen in a WebView. onCreate makes a bare FrameLayout the content
  * view, reads the URL and title extras that the news list puts, and sets up the action bar.
- * initWebView then adds the WebView to that frame and loads the URL, and the up arrow closes the
- * screen.
+ * initWebView then adds the WebView to that frame and loads the URL, or restores the page history
+ * saved before a recreation. Back steps through that history before leaving, the up arrow closes
+ * the screen, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.selvedor.android.customer.homeFragmentPages.news;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,9 @@
     // Root container assigned in onCreate; initWebView adds its WebView here, so the frame must
     // exist before initWebView runs.
     private FrameLayout mFrameLayout;
+    // The page view created by initWebView; kept so back navigation, state saving and the
+    // lifecycle callbacks can reach it. Cleared in onDestroy.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        initWebView(newsUrl);
+        initWebView(newsUrl, savedInstanceState);
     }
 
     @SuppressWarnings({"unused", "deprecation"})
-    private void initWebView(String newsUrl) {
-        WebView webView = new WebView(this);
+    private void initWebView(String newsUrl, Bundle savedInstanceState) {
+        mWebView = new WebView(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
-        mFrameLayout.addView(webView);
+        mWebView.setLayoutParams(layoutParams);
+        mFrameLayout.addView(mWebView);
 
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
@@ -79,8 +84,17 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(newsUrl);
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // After a recreation, bring back the pages the reader had navigated through; load the
+        // article itself only on a first start or when nothing could be restored.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            mWebView.loadUrl(newsUrl);
+        }
     }
 
     // The up arrow finishes the activity; every item, that one included, still falls through to
@@ -96,4 +110,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Back steps through the pages opened inside the WebView and leaves only when there is no
+    // earlier page.
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    // Detach before destroying so the WebView does not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mFrameLayout.removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
